The payment waiting overlay always shows the same message, "订单支付结果确认中，请稍候...", and nothing outside the dialog can change it. Both the order payment screen and the membership card payment screen use this dialog, and the card flow has no way to show wording that fits it. There is also no way to change the message while the dialog is showing, for example when confirmation takes longer than expected. Callers should be able to supply their own tip, either up front or later, from a string or a string resource. Callers that pass nothing should keep today's message.

Today the tip is a private field, tipText, set once to "订单支付结果确认中，请稍候...". The only constructor takes just a Context. onCreate calls tipView.setText(tipText), and no other code writes tipText or tipView's text. So every instance shows exactly that sentence, and the header comment says outright that the tip is fixed. The dialog is used from both the order payment activity and the card payment activity, and both create it with new PaymentWaitingDialog(activity) and then call show(). The card flow therefore shows an "order" message, because the class gives it no alternative.

What I want is a customisable tip that keeps the current behaviour as the default. I will turn the existing literal into a private default constant so the fallback has one name. tipText then starts from that constant. I will add a constructor that takes a Context and a String and delegates to the existing one-argument constructor, so the dialog style blacktrandialog stays the only one used. For changing the text after construction there will be a public setTipText(String), an overload that takes a string resource id and resolves it through getContext().getString, and a getTipText accessor.

Timing needs care because tipView is only assigned inside onCreate, and Dialog runs onCreate lazily on the first show. If a caller sets the tip before show, tipView is still null. The setter therefore stores the value in tipText and touches the view only when tipView is not null. The existing tipView.setText(tipText) line in onCreate then picks up the stored value when the layout is inflated, so onCreate itself does not need to change. If a caller sets the tip while the dialog is visible, tipView exists and the setter updates it immediately. The two-argument constructor goes through the same setter, which is safe because the method is final and the view is null at that point.

A null or blank tip should not leave an empty box over a dark screen. The setter falls back to the default constant when the text is null or trims to zero length. This makes the string-resource overload and the String overload behave the same, and it means passing null through the new constructor is harmless.

I considered making tipText non-private, or exposing a plain setter that writes the field without touching the view. The first leaks the field and lets it change without updating the screen. The second leaves a dialog that is already showing with stale text. I also considered giving the setter the same treatment for backgroundRes, but that concerns the animation, not the message. The onWindowFocusChanged logic that checks for an exact AnimationDrawable class would also need thinking through, so I am leaving the background alone.

Two examples. With new PaymentWaitingDialog(this).show(), the current code displays "订单支付结果确认中，请稍候...", and under the new lines tipText still starts at the default constant holding that same string, so the display is identical. With new PaymentWaitingDialog(this, "支付结果确认中，请稍候...") the current code does not compile at all. Under the new code, that string is stored by the setter, and when show triggers onCreate, tipView.setText puts it on screen. Calling setTipText(null) on a showing dialog switches the text back to the default sentence right away.

The constructor signature and show() stay as they are, so both existing call sites compile unchanged and get today's text. cancel() and its animation handling are untouched. The header comment currently says the tip is fixed, and that becomes false, so I am rewriting it to say the tip has a default and can be replaced before or during display.

The setter updates a view, so callers must call it on the UI thread once the dialog is showing. That is the usual rule for anything touching a TextView, so I will mention it only in the method comment rather than adding thread checks. The resource overload depends on getContext() being valid, which holds for any constructed Dialog.

A test should pin down four things. A dialog built with only a Context shows the default sentence. A tip set before show appears once onCreate has run. A tip set after show replaces the visible text. Null and whitespace-only input both yield the default, and getTipText should report the same value the TextView displays in each case.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen overlay with the loading animation and a fixed tip while a payment result is
- * confirmed. onCreate sets the image background and the text, onWindowFocusChanged starts the
- * animation once the window has focus, and cancel stops it.
+ * Shows a full-screen overlay with the loading animation and a tip while a payment result is
+ * confirmed. The tip defaults to the order confirmation message and can be replaced through the
+ * constructor or setTipText, before or while the dialog is shown. onCreate sets the image
+ * background and the text, onWindowFocusChanged starts the animation once the window has focus,
+ * and cancel stops it.
  */
 package com.welvemex.hualala.ui;
 
@@ -21,7 +23,11 @@
  * 支付等待对话框
  */
 public final class PaymentWaitingDialog extends Dialog {
-    private String tipText = "订单支付结果确认中，请稍候...";
+    /**
+     * 默认提示文字
+     */
+    private static final String DEFAULT_TIP_TEXT = "订单支付结果确认中，请稍候...";
+    private String tipText = DEFAULT_TIP_TEXT;
     private int backgroundRes = R.anim.loading;
     private ImageView imageView;
     private TextView tipView;
@@ -29,6 +35,14 @@
 
     public PaymentWaitingDialog(Context context) {
         super(context, R.style.blacktrandialog);
+    }
+
+    /**
+     * 使用自定义提示文字创建对话框，文字为空时使用默认提示
+     */
+    public PaymentWaitingDialog(Context context, String tipText) {
+        this(context);
+        setTipText(tipText);
     }
 
     @Override
@@ -39,6 +53,27 @@
         if (this.animation != null) {
             this.animation.stop();
         }
+    }
+
+    /**
+     * 设置提示文字；为空时恢复默认提示。对话框已创建时立即更新显示，需在主线程调用。
+     */
+    public final void setTipText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.tipText = DEFAULT_TIP_TEXT;
+        } else {
+            this.tipText = text;
+        }
+        if (this.tipView != null) {
+            this.tipView.setText(this.tipText);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public final void setTipText(int resId) {
+        setTipText(getContext().getString(resId));
     }
 
     @Override
@@ -69,6 +104,13 @@
         }
     }
 
+    /**
+     * 当前提示文字
+     */
+    public final String getTipText() {
+        return this.tipText;
+    }
+
     @Override
     public final void show() {
         super.show();
